On the map screen, the two nearby lists load strictly one after the other: the outpatient-station request is only sent once the home-visit request has succeeded. If the home-visit request fails, the station list is never fetched at all. If the station request fails, the home-visit results that did arrive are not drawn until the user switches tabs. A failed request also leaves the list from an earlier position in place. Both searches should run independently and together. Markers should be drawn from whatever arrived once both have answered, and a failed list should never show stale results.

Today a good location fix calls requestNearby with userDistancePath only. When that reply succeeds, onSuccess parses wardmates and posts msgUserDistance. The handler reacts to that by sending the second request with medicalDistancePath. Only when the second reply succeeds does the handler get msgMedicalDistance, call reloadMarkers(isVisitType) and dismiss the dialog. Any failure goes through onFailure, which posts the literal 2, and the handler then only dismisses the dialog.

That sequential chain is the cause of the first two problems here. Take a first search where the user request fails. The handler receives 2 and closes the dialog. medicalDistancePath is never requested, so medicalStations stays null and the map shows only the user marker. Switching to the outpatient tab then calls reloadMarkers(false), and addMarkers finds the list null and shows no_such_result. The stations were never asked for, but the user is told there are none.

Now take a first search where the user request succeeds and the station request fails. wardmates holds a parsed list, but the handler only dismisses the dialog and never calls reloadMarkers. The map keeps just the user marker that onLocationChanged added. The home-visit results only appear if the user taps the visit tab again, which calls reloadMarkers(true).

There is a third gap when the relocate button finds a new position. A failure there leaves the list from the previous search in the field. The next redraw or tab switch then places markers that were searched around the old position. The user marker sits at the new one. Tapping an info window also builds an order from those markers.

The two requests do not depend on each other. requestNearby takes the same lng, lat, dis and userid for both, so nothing from the first reply feeds the second. I will therefore send both at once through a small requestAllNearby(LatLng). It sets a pending count to 2 and then calls requestNearby for each path. The count is set before either request goes out. If sendRequest ever reports a failure straight away, the posted message still finds the count at 2 when the handler runs it.

The handler collapses to one code, msgNearbyReplied. Every nearby reply, success or failure, posts it once. The handler decrements pendingNearbyRequests when it is above zero. When the count reaches zero, it runs reloadMarkers(isVisitType) and dismisses the dialog. The redraw thus happens exactly once per search, after the last answer, whichever order the replies come in. The old three codes and the magic 2 go away. They are private, so nothing outside depends on them.

onFailure has to route by path the way onSuccess already does. A failed user reply sets wardmates to null and a failed station reply sets medicalStations to null. Each then posts msgNearbyReplied. Nulling rather than keeping the old list is deliberate: addMarkers already treats null as "nothing to show" and toasts no_such_result. That is more honest than drawing results searched around another spot. A failure whose path matches neither endpoint keeps today's effect of closing the dialog. It does this directly, so it cannot disturb the count or trigger a redraw.

I considered keeping the chain and only making the failure branch also request the second list or redraw. That would patch each case separately. It would still serialise two independent round trips and double the wait on every search. Counting replies handles every combination of success and failure in one place. onSuccess itself barely changes: it keeps parsing and replacing the list, and only the message it posts is different.

Concurrency needs one guard. If a second search started while the first was still waiting, requestAllNearby would reset the count to 2. The first search's late replies would then count towards the new one and trigger the redraw early, possibly with a list from the old position. The only user-driven way to start a new search mid-flight is the relocate button. The dialog is cancelable, so the user can dismiss it and tap again. When pendingNearbyRequests is above zero, the button will therefore only show the dialog again and not start a new location request. Automatic fixes are unlikely to collide: onLocationChanged stops location on every fix, and activate only starts updates when no manager exists. After a pause and resume that probably still has to be checked, but it is not the common path.

Everything else in the flow stays where it is. onLocationChanged still sets userLatLng before starting the search. It still adds the user marker and stores the address and city right after. reloadMarkers still refuses to draw until address and userLatLng are both set, so a reply can never draw before the first good fix. Tab switches still redraw from the loaded lists without a request.

Comments have to follow the behaviour. The header says the first list's success handler requests the second list. The constant comment describes codes 1, 3 and a literal 2. The handler comment says the user reply chains into the station request. The two onSuccess comments speak of continuing and ending the chain. The onLocationChanged comment mentions the handler's second request, and the relocate comment talks of restarting the chain. All of these become false and must be rewritten. The path comment should also say that onFailure routes by path now.

Here is how the two examples behave afterwards. If the user request fails and the station request succeeds, onFailure nulls wardmates and the count goes from 2 to 1. onSuccess fills medicalStations and the count goes from 1 to 0. reloadMarkers(true) then redraws the user marker and toasts no_such_result for the visit tab. Switching to the outpatient tab shows the station markers that were actually fetched. If the user request succeeds and the station request fails, the visit markers are drawn as soon as the station failure arrives. The dialog closes at the same moment, and the outpatient tab honestly shows no_such_result.

A test should pin down several things. Both endpoints must be requested after a single good fix, without waiting for the first reply. The dialog must stay up after one reply and close after the second, in either order. A failure of either request must still let the other list's markers appear without a tab switch. After a failed refresh, the failed list must be null rather than holding the previous results. Tapping relocate while replies are outstanding must not send a third or fourth nearby request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's position on a map and places markers for nearby results of two kinds, toggled
  * by two tabs. Startup shows a loading dialog and starts location. The first good fix stops
- * location, draws a user marker and requests the first nearby list. That list's success handler
- * posts a message that requests the second list, whose success redraws markers and closes the
- * dialog. Both lists, the user position, the address and the chosen department live in fields
+ * location, draws a user marker and requests both nearby lists at once. Every reply, success or
+ * failure, posts a message; after the last one the markers are redrawn and the dialog closes.
+ * Both lists, the user position, the address and the chosen department live in fields
  * shared by the click, marker and info window handlers. Tapping a marker opens a detail list at
  * its index, while tapping an info window builds an order whose title follows the seek bar.
  */
@@ -65,16 +65,18 @@
 	public static final String KEY_DEPARTMENT="key_department";
 	
 	/**
-	 * Codes handled by the handler below: 1 after the user list arrives, 3 after the station list
-	 * arrives, and a literal 2 after any request fails.
-	 */
-	private final int msgUserDistance=1;
-	private final int msgMedicalDistance=3;
-	
-	
-	/**
-	 * Appended to the base URL in requestNearby; onSuccess routes a reply by checking which of
-	 * them its path contains.
+	 * Code handled by the handler below, sent once for every nearby reply, whether it succeeded
+	 * or failed. The two nearby requests run side by side and the markers are drawn when the last
+	 * of them has answered.
+	 */
+	private final int msgNearbyReplied=1;
+	/**Number of nearby requests of the current search that have not answered yet.*/
+	private int pendingNearbyRequests=0;
+	
+	
+	/**
+	 * Appended to the base URL in requestNearby; onSuccess and onFailure route a reply by checking
+	 * which of them its path contains.
 	 */
 	private final String userDistancePath="/User/getDistance";
 	private final String medicalDistancePath="/Yizhan/getDistance";
@@ -128,23 +130,22 @@
 	
 	/**
 	 * Built during construction, so it handles messages on the activity's thread and the map and
-	 * dialog work below runs there. The user list reply chains into the station request, so both
-	 * lists are loaded before reloadMarkers runs.
+	 * dialog work below runs there. Each nearby reply counts down the pending requests; when none
+	 * is left, markers are redrawn from whatever lists arrived and the dialog is closed, so one
+	 * failed request does not hide the results of the other.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case msgUserDistance:
-				requestNearby(medicalDistancePath, userLatLng);
-				break;
-			case 2://请求失败
-				// A failure of either request only closes the dialog; no markers are redrawn.
-				loadingDialog.dismiss();
-				break;
-			case msgMedicalDistance:
-				reloadMarkers(isVisitType);
-				loadingDialog.dismiss();
+			case msgNearbyReplied:
+				if(pendingNearbyRequests>0){
+					pendingNearbyRequests--;
+				}
+				if(pendingNearbyRequests==0){
+					reloadMarkers(isVisitType);
+					loadingDialog.dismiss();
+				}
 				break;
 			default:
 				break;
@@ -208,23 +209,32 @@
 				wardmates.clear();
 			}
 			wardmates=(ArrayList<WardmateModel>) JSON.parseArray(data, WardmateModel.class);
-			// Continues the chain: the handler sends the station request for the same userLatLng.
-			handler.sendEmptyMessage(msgUserDistance);
+			// Counts this reply; the handler redraws once the station reply has answered too.
+			handler.sendEmptyMessage(msgNearbyReplied);
 		}else if(path.contains(medicalDistancePath)){//门诊搜索请求
 			if(medicalStations!=null&&!medicalStations.isEmpty()){
 				medicalStations.clear();
 			}
 			medicalStations=(ArrayList<MedicalStationModel>) JSON.parseArray(data, MedicalStationModel.class);
-			// Last step of the chain: the handler redraws markers for the current tab and closes
-			// the dialog.
-			handler.sendEmptyMessage(msgMedicalDistance);
+			// Counts this reply; the handler redraws once the user reply has answered too.
+			handler.sendEmptyMessage(msgNearbyReplied);
 		}
 	}
 
 	@Override
 	public void onFailure(String path, int code, String message, String data) {
 		super.onFailure(path, code, message, data);
-		handler.sendEmptyMessage(2);
+		// A failed list is dropped so results searched around an earlier position are not shown;
+		// the other list is kept and still drawn once the last reply has arrived.
+		if(path.contains(userDistancePath)){//上门服务搜索请求失败
+			wardmates=null;
+			handler.sendEmptyMessage(msgNearbyReplied);
+		}else if(path.contains(medicalDistancePath)){//门诊搜索请求失败
+			medicalStations=null;
+			handler.sendEmptyMessage(msgNearbyReplied);
+		}else{
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -346,9 +356,9 @@
 			Double lat=location.getLatitude();
 			Double lng=location.getLongitude();
 			userLatLng=new LatLng(lat, lng);
-			// Starts the request chain; userLatLng is already set, which the handler's second
-			// request and reloadMarkers read.
-			requestNearby(userDistancePath, userLatLng);
+			// Starts both nearby requests; userLatLng is already set, which reloadMarkers reads
+			// once both have answered.
+			requestAllNearby(userLatLng);
 			boundsBuilder.include(userLatLng);
 			//存储信息
 			address=location.getAddress();
@@ -376,6 +386,17 @@
 		map.moveCamera(CameraUpdateFactory.changeLatLng(userLatLng));
 		map.moveCamera(CameraUpdateFactory.zoomTo(14));
 		marker.showInfoWindow();
+	}
+	
+	/**
+	 * Starts a search around latlng: both nearby requests are sent at once and the handler
+	 * redraws markers after the second reply, whichever order they come in. The count is set
+	 * before sending, so even an immediate failure is counted against this search.
+	 */
+	private void requestAllNearby(LatLng latlng){
+		pendingNearbyRequests=2;
+		requestNearby(userDistancePath, latlng);
+		requestNearby(medicalDistancePath, latlng);
 	}
 	
 	/**
@@ -446,8 +467,12 @@
 			break;
 		case R.id.iv_request_location://重新定位
 			// The new request's first fix stops it again in onLocationChanged, and a good fix
-			// restarts the whole request chain.
+			// starts a new search. While a search still waits for replies, only the dialog comes
+			// back: a second search would reset the count and let old replies redraw too early.
 			loadingDialog.show();
+			if(pendingNearbyRequests>0){
+				break;
+			}
 			if(locationManager==null){
 				locationManager=LocationManagerProxy.getInstance(this);
 			}
